Notes can be posted but cannot be posted as replies. Comments already carry the id of the entry being answered, so they can thread. Notes always post as top-level entries.

Callers should be able to post a note in reply to an existing entry, using the same reply mechanism comments use. The existing way of posting a plain note must keep working unchanged.

The interface sends every action through the same relative `UnicomApi` path, and the protocol field tells the actions apart. `sendComment` and `sendNote` both post form fields. `sendComment` ends with a `backId` field that names the entry a comment answers. `sendNote` takes an int `userid` and has no `backId` at all, and its own doc comment says so. A note therefore has no way to say what it replies to, and any reply thread for notes is lost before the request leaves the app. The form fields and the `backId` name already exist on the comment side. So the gap is only on the client, not a new server concept.

One option is to add `backId` as a trailing parameter to the existing `sendNote`. That would break every current call site of `sendNote`. The program probably calls it somewhere for plain notes. I prefer a second `sendNote` overload that repeats the existing fields and adds `@Field("backId") String backId` at the end, mirroring `sendComment`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on the interface are fine.

Another option is to have callers use `sendComment` with a note's `shuoshuotype`. That forces a String `userid` where the note calls use an int. It also muddles which method means what, so a dedicated note method is cleaner. The overload needs no new import, since `Field`, `FormUrlEncoded`, `POST` and `Call` are already imported.

Take an example call. Today `sendNote("60002","cmsnews","android","123",5,"hi","240","yes","0")` posts those nine fields and nothing else, so the note stands alone. With the overload, the same arguments plus `"77"` post the same nine fields and `backId=77`. That is the shape `sendComment` already sends when `CommentActivityNew` posts with protocol "60002". The existing nine-argument call compiles and behaves exactly as before, because its signature and annotations stay untouched.

For edge cases: Retrofit skips a `@Field` whose value is null. So calling the overload with a null `backId` produces the same request body as the plain `sendNote`, and callers holding an optional reply target can use one call. An empty string, by contrast, would send `backId=` and is the caller's choice.

The doc comment on `sendNote` says there is no `backId` field, and that becomes misleading for the interface as a whole. I will reword it to point at the reply variant. The header comment stays accurate, since it only lists the actions as posting form fields. A test against a mock web server should pin three things. The overload sends `backId` with the given value. It omits `backId` when the argument is null. The plain `sendNote` never sends it.

@@ -94,6 +94,7 @@
 
     /**
      * Uses the same form fields as sendComment, but userid is an int and there is no backId field.
+     * To post a note as a reply, use the overload below that also takes backId.
      */
     @FormUrlEncoded
     @POST("UnicomApi")
@@ -108,5 +109,23 @@
                               @Field("shuoshuotype") String shuoshuotype
     );
 
+    /**
+     * Posts a note in reply to an existing entry: the same form fields as sendNote, plus backId
+     * naming the entry being answered, as sendComment does. A null backId is left out of the
+     * form, so the request then matches a plain sendNote.
+     */
+    @FormUrlEncoded
+    @POST("UnicomApi")
+    Call<CommentNew> sendNote(@Field("protocol") String protocol,
+                              @Field("appName") String appName,
+                              @Field("platform") String platform,
+                              @Field("voaid") String voaid,
+                              @Field("userid") int userid,
+                              @Field("content") String content,
+                              @Field("appid") String appid,
+                              @Field("show") String show,
+                              @Field("shuoshuotype") String shuoshuotype,
+                              @Field("backId") String backId);
+
 
 }
